The attachment screen can leave a stale row on screen after a refresh. When the server returns two or more files, only the slots that get an item are updated. If both files have the same type, the other slot keeps whatever it showed before, including a file that may no longer exist, and tapping its more icon still acts on that old id.

Every successful refresh should settle both slots from the reply alone. Each slot should show the last file of its type, or its placeholder when the reply has none. How files map to slots, and the add, replace and delete flows, should stay as they are.

Today getData handles an "OK" reply in three separate branches. A null or empty list resets both slots to their placeholders. A single item fills its own slot and explicitly turns the other slot back into its placeholder. Two or more items go through a loop that only touches the slot each item falls into. Type 1 goes to the upper row (mRlNoResume / mLLResume) and any other type goes to the lower row (mRLNoResumeList / mLLResumeList).

The third branch is where the stale state comes from. Its own comment says that only the slots that receive an item are touched. Suppose a previous fetch filled both rows: the upper one with file A of type 1 and the lower one with file B of type 2. The next reply is then [A type 1, C type 1]. The upper row ends up showing C, because items of the same type overwrite each other in list order. The lower row is never visited, so it still shows B's name, and mIVResumeListMore still carries a listener that calls showResumeDialog with B's type and id. The mirror case is a reply of two type 2 items, which leaves the upper row untouched. Neither the empty branch nor the single-item branch has this problem, because each of them sets all four visibilities.

The root cause is that the code decides what to show item by item, not slot by slot. Each branch repeats the same visibility-and-listener block with small differences, and the multi-item copy simply leaves out the reset of the other slot. Patching that one branch would mean adding yet another copy of the placeholder-reset lines inside a loop where it does not belong. It would also still leave four near-identical blocks to keep in step.

I would rather restructure the rendering. First, walk the reply once and pick, per slot, the last item whose type maps there. That keeps the existing "last one wins" rule for duplicates, and type 1 versus everything else stays the mapping. Then bind each slot exactly once from its chosen item, or from nothing. A single helper that takes the placeholder view, the row view, the name TextView, the more ImageView and a possibly null bean can do the binding for both slots. With a bean it hides the placeholder, shows the row, sets the name and installs a more listener. That listener captures the bean's type and calls showResumeDialog(type, bean.id), exactly as the current listeners do. Without a bean it shows the placeholder, hides the row and clears the more listener, so a hidden row no longer holds on to an old id.

With that shape the three branches collapse into one path, and every case falls out of it. An empty or null list leaves both picks null, so both placeholders show, as now. A single type 1 item fills the upper slot and resets the lower one, as now. A single type 2 item does the reverse, as the current comment's example describes. [A type 1, B type 2] fills both. [A type 1, C type 1] shows C above and now resets the lower slot to its placeholder instead of leaving B there. That last case, together with its mirror of two type 2 items, is the only visible behaviour change, and it is the one asked for.

Some things deliberately stay as they are. A reply whose code is not "OK" still changes nothing, and onFailure still only toasts the server message. The getData doc comment already says so, and I keep those lines. I only extend that comment to say that an "OK" reply always settles both slots. The deleteResume doc comment currently explains that the refetch resets the emptied slot "when at most one item remains" through the empty and single-item branches. After the restructure that explanation is wrong about the mechanism and too narrow about the cases, so I reword it. The file header also describes getData's mapping, and I add that every fetch settles both slots.

While I am restructuring, I also look at how DeliveryResumeActivity gets launched. The two placeholder taps in onClick and the replace action in showResumeDialog each build the same intent by hand. Each puts "type", the replace path adds "chose_id", and each calls activityResultLauncher.launch. I fold that into one private launcher method that takes the type and a nullable Long choseId. When choseId is present I call putExtra with choseId.longValue(), so the extra is still stored as a long, as it is now. DeliveryResumeActivity probably reads it with getLongExtra, so the stored format must not change. A placeholder tap passes null, so no chose_id is sent, which matches the onClick doc comment. The replace path passes the slot's captured type and the existing id, autoboxed, so what it sends is unchanged.

For the placeholders' type values I introduce two private constants instead of the bare 1 and 2 in onClick. TYPE_RESUME is 1, and the binding loop also uses it as the match for the upper slot. TYPE_RESUME_LIST is 2 and is only what a new lower-slot upload sends. The lower slot keeps accepting any type other than 1, and the replace path keeps sending the item's own type, which could in principle be something other than 2. The constants are private, so nothing outside the class depends on them. The generated view binding only calls target.onClick(view), and that method keeps its signature and its @OnClick ids.

I considered keeping getData's structure and just adding the missing resets to the multi-item loop before it runs. That would work, but it would make the multi-item branch reset both slots first and then refill them. The single-item branch would still do its own resets, and the empty branch its own. That leaves three ways of writing the same state. A pick-then-bind pass makes the invariant obvious: each slot is written exactly once per successful fetch.

One detail in the binder is clearing the more listener on the placeholder path with setOnClickListener(null). The row is GONE in that state, so the icon cannot really be tapped. Clearing it still means the view no longer refers to a deleted file's id. It also keeps the binder symmetric, so a later change in visibility cannot expose a stale action. The listener captures bean and type from the helper's parameters. Those parameters are effectively final, just as the loop variables were in the old anonymous classes.

I keep the per-item handling as close as possible to the current code. I read bean.type into an int local and compare it against the constant. I pass bean.id straight into showResumeDialog, whose parameter is a long, so whatever numeric type id has today still fits the same way. I do not add a guard against null elements in the list. The current loops would fail on one as well, and that is a separate concern.

A test around this screen should pin down the stale case directly. Seed both rows from a reply of [type 1, type 2]. Then deliver [type 1, type 1] and check that mRLNoResumeList is VISIBLE, that mLLResumeList is GONE, and that mTvResumeName shows the second item's name. The mirror reply of two type 2 items should leave the upper placeholder visible. It is also worth checking the unchanged cases: an empty list gives both placeholders, a single type 2 item resets the upper slot, and a non-"OK" code leaves every view exactly as it was.

On the launch side, a test should check the intents. A placeholder tap should produce an intent with type 1 or 2 and no chose_id extra. Replace should produce one with the item's type and a long chose_id equal to its id. The launcher registration, its CODE_RESULT_13 refetch and its unregister in onDestroy stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's resume attachments in two slots and lets them add, replace or delete one. The
  * first fetch runs when the screen opens: init calls initViews, which registers the result
  * launcher and then calls getData. getData maps type 1 items to the upper row and any other type
- * to the lower row, and each slot shows either its placeholder or its data row. Tapping a
+ * to the lower row, and every successful fetch settles both slots, so each one shows either its
+ * placeholder or the data row for the current reply, never a row left from an earlier one. Tapping a
  * placeholder or the replace option opens DeliveryResumeActivity through the shared launcher, and
  * a CODE_RESULT_13 result triggers a refetch. Delete goes through a bottom sheet, then a
  * confirmation dialog, then deleteResume, which also refetches.
@@ -70,6 +71,10 @@
      * the replace option all report back through one callback; it is released in onDestroy.
      */
     ActivityResultLauncher<Intent> activityResultLauncher;
+    /** Type sent for, and matched against, the upper slot. */
+    private static final int TYPE_RESUME = 1;
+    /** Type sent for a new upload into the lower slot, which also shows every type other than 1. */
+    private static final int TYPE_RESUME_LIST = 2;
 
     @Override
     protected int setLayout() {
@@ -109,8 +114,8 @@
     }
 
     /**
-     * A reply whose code is not "OK" changes nothing on screen, and a failure only shows the
-     * server message as a toast.
+     * An "OK" reply always settles both slots through showResumeFiles. A reply whose code is not
+     * "OK" changes nothing on screen, and a failure only shows the server message as a toast.
      */
     private void getData() {
         getApiService().userResumeLineFile()
@@ -119,80 +124,7 @@
                     @Override
                     public void onSuccess(List<RecruitResumeFileBean> data, String code, String msg) {
                         if (code.equals("OK")) {
-                            if (data != null && data.size() > 0) {
-                                // With exactly one item, the other slot is reset to its
-                                // placeholder, which clears a row left from an earlier fetch. For
-                                // example, a single item of type 2 shows the lower row and turns
-                                // the upper slot back into its placeholder.
-                                if (data.size() == 1) {
-                                    for (RecruitResumeFileBean bean : data) {
-                                        // type and bean are captured by the listener, so each
-                                        // row's more icon acts on the item that filled that row.
-                                        int type = bean.type;
-                                        if (type == 1) {
-                                            mRlNoResume.setVisibility(View.GONE);
-                                            mLLResume.setVisibility(View.VISIBLE);
-                                            mRLNoResumeList.setVisibility(View.VISIBLE);
-                                            mLLResumeList.setVisibility(View.GONE);
-                                            mTvResumeName.setText(bean.name);
-                                            mIVResumeMore.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    showResumeDialog(type, bean.id);
-                                                }
-                                            });
-                                        } else {
-                                            mRLNoResumeList.setVisibility(View.GONE);
-                                            mLLResumeList.setVisibility(View.VISIBLE);
-                                            mRlNoResume.setVisibility(View.VISIBLE);
-                                            mLLResume.setVisibility(View.GONE);
-                                            mTvResumeListName.setText(bean.name);
-                                            mIVResumeListMore.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    showResumeDialog(type, bean.id);
-                                                }
-                                            });
-                                        }
-                                    }
-                                } else {
-                                    // With two or more items, only the slots that receive an item
-                                    // are touched. Items of the same type overwrite each other in
-                                    // list order, so the last one's name and id are the ones that
-                                    // stay.
-                                    for (RecruitResumeFileBean bean : data) {
-                                        int type = bean.type;
-                                        if (type == 1) {
-                                            mRlNoResume.setVisibility(View.GONE);
-                                            mLLResume.setVisibility(View.VISIBLE);
-                                            mTvResumeName.setText(bean.name);
-                                            mIVResumeMore.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    showResumeDialog(type, bean.id);
-                                                }
-                                            });
-                                        } else {
-                                            mRLNoResumeList.setVisibility(View.GONE);
-                                            mLLResumeList.setVisibility(View.VISIBLE);
-                                            mTvResumeListName.setText(bean.name);
-                                            mIVResumeListMore.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    showResumeDialog(type, bean.id);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            } else {
-                                // With a null or empty list, both slots fall back to their
-                                // placeholders, from which the user can add either kind.
-                                mRlNoResume.setVisibility(View.VISIBLE);
-                                mLLResume.setVisibility(View.GONE);
-                                mRLNoResumeList.setVisibility(View.VISIBLE);
-                                mLLResumeList.setVisibility(View.GONE);
-                            }
+                            showResumeFiles(data);
                         }
                     }
 
@@ -201,6 +133,57 @@
                         ToastUtils.showToast(msg);
                     }
                 }));
+    }
+
+    /**
+     * Renders one reply into both slots. Type 1 goes to the upper slot and any other type to the
+     * lower one; items of the same type overwrite each other in list order, so the last one is
+     * shown. Each slot is settled on every call: a slot that receives no item, including both
+     * slots for a null or empty list, falls back to its placeholder, so no row from an earlier
+     * fetch survives.
+     */
+    private void showResumeFiles(List<RecruitResumeFileBean> data) {
+        RecruitResumeFileBean resume = null;
+        RecruitResumeFileBean resumeList = null;
+        if (data != null) {
+            for (RecruitResumeFileBean bean : data) {
+                int type = bean.type;
+                if (type == TYPE_RESUME) {
+                    resume = bean;
+                } else {
+                    resumeList = bean;
+                }
+            }
+        }
+        bindResumeSlot(mRlNoResume, mLLResume, mTvResumeName, mIVResumeMore, resume);
+        bindResumeSlot(mRLNoResumeList, mLLResumeList, mTvResumeListName, mIVResumeListMore, resumeList);
+    }
+
+    /**
+     * Shows either the placeholder or the data row of one slot. With a bean, the row shows its name
+     * and the more icon opens the bottom sheet for that bean's type and id. Without one, the
+     * placeholder is shown and the more icon loses its listener, so a hidden row keeps no old id.
+     */
+    private void bindResumeSlot(View placeholder, View row, TextView name, ImageView more,
+                                RecruitResumeFileBean bean) {
+        if (bean == null) {
+            placeholder.setVisibility(View.VISIBLE);
+            row.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        row.setVisibility(View.VISIBLE);
+        name.setText(bean.name);
+        // type and bean are captured by the listener, so the more icon acts on the item that
+        // filled this row.
+        int type = bean.type;
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResumeDialog(type, bean.id);
+            }
+        });
     }
 
     /**
@@ -212,16 +195,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_no_resume_data:
-                Intent intent1 = new Intent(mContext, DeliveryResumeActivity.class);
-                intent1.putExtra("type", 1);
-                activityResultLauncher.launch(intent1);
+                launchDeliveryResume(TYPE_RESUME, null);
                 break;
             case R.id.rl_no_data_resume_list:
-                Intent intent2 = new Intent(mContext, DeliveryResumeActivity.class);
-                intent2.putExtra("type", 2);
-                activityResultLauncher.launch(intent2);
+                launchDeliveryResume(TYPE_RESUME_LIST, null);
                 break;
         }
+    }
+
+    /**
+     * Opens DeliveryResumeActivity through the shared launcher. A null choseId means a new upload;
+     * otherwise the id of the file being replaced is sent as the long extra chose_id.
+     */
+    private void launchDeliveryResume(int type, Long choseId) {
+        Intent intent = new Intent(mContext, DeliveryResumeActivity.class);
+        intent.putExtra("type", type);
+        if (choseId != null) {
+            intent.putExtra("chose_id", choseId.longValue());
+        }
+        activityResultLauncher.launch(intent);
     }
 
     //底部弹框
@@ -249,10 +241,7 @@
             @Override
             public void accept(Object object) throws Exception {
                 dialog.dismiss();
-                Intent intent = new Intent(mContext, DeliveryResumeActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("chose_id", id);
-                activityResultLauncher.launch(intent);
+                launchDeliveryResume(type, id);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +272,8 @@
     }
 
     /**
-     * On an "OK" reply the list is fetched again. When at most one item remains, getData's empty
-     * and single-item branches reset the emptied slot to its placeholder.
+     * On an "OK" reply the list is fetched again. Because every successful fetch settles both
+     * slots, a slot left without any item of its type returns to its placeholder.
      */
     private void deleteResume(long id) {
         getApiService().deleteResumeFile(id)
